The report dialog can only deliver its content by writing it into view logic entries during refresh. getJSONData, the way to ask the dialog for its content as data, always returns null, so a caller that wants the panel HTML, the tab titles or the collected property values as JSON gets nothing. getJSONData should return the same content that refresh writes into the view: the dialog name, each panel's HTML keyed by panel name, the tab titles and the params. Both paths should produce identical tab titles and params, and refresh should keep writing the same view logic entries as today.

Today refresh does everything in one method body. It calls initUI, which rebuilds the UI elements, refreshes every panel and gathers the property definitions each panel's putValue returns into propsDefListAll. Then it binds the UI elements and loops over the panels. That loop writes each panel's HTML into the view logic named "panel/" plus the panel name and builds the tabNames array at the same time. Finally it converts propsDefListAll into a params array. The tab titles and the params exist only as locals in refresh and go straight into view logic entries.

getJSONData is the method that should give the dialog's content as a JSON object, and it just returns null. The header comment says the dialog passes its property values to the page as JSON, but only in the form of strings pushed into view logic. A caller that wants the structured data, for example to answer an asynchronous request instead of rendering a template, has no way to get it. The cause is structural: the JSON pieces are built inline inside refresh and cannot be reached from anywhere else.

One way to fix this would be to copy the body of refresh into getJSONData and swap the setValue calls for puts on a JSONObject. That would duplicate the tab title rules (font, names ending in general, border) and the params conversion. The two copies would drift apart the first time someone adds a new tab type. I would rather pull the building of each piece into a private helper and have both refresh and getJSONData call those helpers. Then the rules for tab titles and params live in one place.

I need three helpers. buildTabNames walks the panels and applies the existing if chain unchanged: equals("font") gives fontTab.value, endsWith("general") gives generalTab.value, equals("border") gives borderTab.value, and any other name adds nothing. It must keep the property, which the current comment states, that the array can hold fewer entries than there are panels. I carry that comment over onto the helper. buildParams walks propsDefListAll, calls toJSONObject on each definition and wraps a JSONException in WRException(196609, e), just as refresh does now. buildPanelHtml puts each panel's getHtmlString under its name into a JSONObject and wraps a failing put the same way.

refresh then keeps only the view logic side. The loop over panels still sets each "panel/" entry from getHtmlString. The tabNames entry gets buildTabNames().toString(). The params entry gets the string of buildParams(). One detail matters: today the params array is built whether or not a "params" view logic entry exists, so a definition whose toJSONObject throws raises a WRException even when nothing would be written. To keep that behaviour I call buildParams unconditionally before looking up the entry, and I say so in a comment. Otherwise a failure that is reported today would silently disappear.

Ordering changes slightly inside refresh. Today the HTML of panel i is set and the title of panel i is added in the same iteration. Now all HTML entries are set first and the tab titles are collected afterwards. The title only reads the label values and panel names, so this should make no difference to the result. The tab order still follows panel order because buildTabNames iterates the same list in the same sequence.

getJSONData has to produce current data, not whatever the last refresh left behind. propsDefListAll is null until initUI has run once, and panel values may have changed since. So getJSONData runs initUI and bindsUIElements itself, just as refresh does. bindsUIElements is probably what fills fontTab, generalTab and borderTab with their values, so skipping it would give empty titles. Then it builds one JSONObject with "dialog" set to aparam.getActionName(), "panels" from buildPanelHtml, "tabNames" from buildTabNames and "params" from buildParams. A JSONException from a put is wrapped in WRException(196609, e). The WRExceptions the helpers throw pass through that catch untouched, because they are not JSONExceptions.

The keys "tabNames" and "params" match the names of the view logic entries on purpose. A page script that already parses those two strings can read the same shapes from the object. "panels" is an object rather than an array because the view side addresses panel HTML by name, and keying by name keeps that addressing.

A few edge cases. If two panels share a name, buildPanelHtml keeps the later one's HTML. That matches the view side, where the second setValue on the same "panel/" entry overwrites the first. A dialog with no panels gives an empty panels object and two empty arrays instead of null. After destroy, panels is null and both refresh and getJSONData fail. The header comment already says destroy must come last, and I do not add a guard for it. Each call to getJSONData refreshes all panels again, like each refresh. That is the same unguarded rebuild the initUI comment describes, so I extend that comment to name getJSONData too. The field comment on propsDefListAll also gets a note that both entry points trigger the rebuild.

Here is a concrete example. Take four panels named font, cellgeneral, border and pattern, where font and border each return two property definitions from putValue and the others return none. Under the present code refresh writes four "panel/" entries, a tabNames string holding three titles (fontTab.value, generalTab.value, borderTab.value) and a params string holding four objects, while getJSONData returns null. Under the new code refresh writes exactly the same entries. getJSONData returns an object whose "dialog" is the action name, whose "panels" has the four keys font, cellgeneral, border and pattern, whose "tabNames" has those same three titles and whose "params" has the same four objects in panel order.

A second example is a dialog with only a "pattern" panel that returns one definition. Today tabNames is an empty array and params has one entry. Both stay so in refresh, and getJSONData now reports an empty "tabNames" array next to a one-entry "params". The mismatch between panels and tabs is visible in the data, exactly as it is in the view.

The only difference a caller can notice is that getJSONData now returns a populated object and can throw WRException where before it silently returned null. The constructor, addDialogPanel, destroy and the public label and button fields stay as they are. No new imports are needed, because JSONObject, JSONArray and JSONException are already imported.

A test should pin down several things. The tabNames and params strings written by refresh must equal the string forms of the matching keys in getJSONData's result for the same panels. tabNames must hold fewer entries than panels when a panel's name is not one of the three known kinds. A failing toJSONObject must raise WRException from refresh even when no "params" view logic entry exists. The "panels" object must contain one key per distinct panel name.

I also update the header comment so that it describes getJSONData alongside refresh. The comment on the params conversion moves into buildParams, where the conversion now happens.

@@ -3,7 +3,8 @@
  * property values to the page as JSON. Panels are registered with addDialogPanel, which gives them
  * the environment; refresh then runs initUI, which refreshes every panel and gathers the property
  * definitions each panel's putValue returns, before writing panel HTML, tab names and params into
- * view logic entries. destroy releases the panels and must come last.
+ * view logic entries. getJSONData runs the same steps and returns that content as one JSON object
+ * instead. destroy releases the panels and must come last.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
 
@@ -36,7 +37,8 @@
 	private JSONObject typeNameMap;
 	
 	/**
-	 * Property definitions from all panels, rebuilt by each initUI call.
+	 * Property definitions from all panels, rebuilt by each initUI call, which refresh and
+	 * getJSONData both make.
 	 */
 	private List<PropertiesDef> propsDefListAll;
 
@@ -67,8 +69,8 @@
 		ID channelId = Tools.parseID((String)aparam.getParameter("jrd_channel"));
 		ID terminalId =Tools.parseID((String) aparam.getParameter("jrd_window"));
 		
-		// Not guarded by a flag, so every refresh rebuilds the elements and refreshes and fills
-		// all panels again.
+		// Not guarded by a flag, so every refresh and every getJSONData call rebuilds the elements
+		// and refreshes and fills all panels again.
 		for (AbstractDialogPanel panel : panels) {
 	        //refresh
 	        panel.refresh();
@@ -88,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * Each panel's HTML keyed by panel name. A later panel with the same name replaces the earlier
+	 * one, as it does in the view logic entry of that name.
+	 */
+	private JSONObject buildPanelHtml() throws WRException {
+		JSONObject panelHtml = new JSONObject();
+		for (AbstractDialogPanel panel : panels) {
+			try {
+				panelHtml.put(panel.getName(), panel.getHtmlString());
+			}
+			catch (JSONException e) {
+				WRException we = new WRException(196609, e);
+	        	throw we;
+			}
+		}
+		return panelHtml;
+	}
+
 	public void destroy() {
 		Iterator<AbstractDialogPanel> it = panels.iterator();
 		while (it.hasNext()) {
@@ -104,6 +124,25 @@
 		panels.add(panel);
 	}
 
+	/**
+	 * Tab titles in panel order. Only font, names ending in general, and border get a tab title,
+	 * so the array can hold fewer entries than panels.
+	 */
+	private JSONArray buildTabNames() {
+		JSONArray tabNames = new JSONArray();
+		for (AbstractDialogPanel panel : panels) {
+			String panelName = panel.getName();
+			if(panelName.equals("font")){
+				tabNames.put(fontTab.value);
+			}else if(panelName.endsWith("general")){
+				tabNames.put(generalTab.value);
+			}else if(panelName.equals("border")){
+				tabNames.put(borderTab.value);
+			}
+		}
+		return tabNames;
+	}
+
 	public void refresh() throws WRException {
 		
 		initUI();
@@ -111,7 +150,6 @@
 		
 		//context panel
 		int size = panels.size();
-		JSONArray tabNames = new JSONArray();
 		for (int i = 0; i < size; i++){
 			AbstractDialogPanel panel = panels.get(i);
 			String panelName = panel.getName();
@@ -119,20 +157,24 @@
 			// entry exists.
 			ViewLogic v = V.getViewLogic("panel/" + panelName);
 			if (v != null) v.setValue(panel.getHtmlString());
-			// Only font, names ending in general, and border get a tab title, so tabNames can hold
-			// fewer entries than panels.
-			if(panelName.equals("font")){
-				tabNames.put(fontTab.value);
-			}else if(panelName.endsWith("general")){
-				tabNames.put(generalTab.value);
-			}else if(panelName.equals("border")){
-				tabNames.put(borderTab.value);
-			}
 		}
 		ViewLogic v = V.getViewLogic("tabNames");
-		if (v != null) v.setValue(tabNames.toString());
+		if (v != null) v.setValue(buildTabNames().toString());
     	
 		//context params
+		// Built even when no params entry exists, so a definition that fails to convert still
+		// raises a WRException.
+		JSONArray params = buildParams();
+        v = V.getViewLogic("params");
+        if (v != null){
+        	v.setValue(params.toString());
+        }
+	}
+
+	/**
+	 * Property definitions from all panels as JSON objects.
+	 */
+	private JSONArray buildParams() throws WRException {
 		JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < propsDefListAll.size(); i++) {
         	JSONObject jsonObj = new JSONObject();
@@ -146,13 +188,29 @@
 			}
         	jsonArray.put(jsonObj);
         }
-        v = V.getViewLogic("params");
-        if (v != null){
-        	v.setValue(jsonArray.toString());
-        }
-	}
-
+        return jsonArray;
+	}
+
+	/**
+	 * Refreshes the panels as refresh does and returns the same content as one object: dialog
+	 * holds the action name, panels maps each panel name to its HTML, and tabNames and params hold
+	 * the arrays that refresh writes into the view logic entries of those names.
+	 */
 	public JSONObject getJSONData() throws WRException {
-		return null;
+		initUI();
+		bindsUIElements();
+		
+		JSONObject data = new JSONObject();
+		try {
+			data.put("dialog", aparam.getActionName());
+			data.put("panels", buildPanelHtml());
+			data.put("tabNames", buildTabNames());
+			data.put("params", buildParams());
+		}
+		catch (JSONException e) {
+			WRException we = new WRException(196609, e);
+        	throw we;
+		}
+		return data;
 	}
 }
